On the games screen, every successful reload that returns games throws the grid back to its first row, so someone who scrolled down loses their place. The grid should stay where the user had it after a reload, so that browsing a long catalogue is not tedious.

When there are games to show, `attachAdapter` makes `recyclerViewGame` visible, hides `emptyView` and calls `setAdapter` with the same `gameAdapter`. The comment there gives the reason: the recycler should rebind its views from the refilled list. The side effect is that `setAdapter` discards the views currently laid out, and the layout manager takes its scroll anchor from those views. With none left and nothing pending, the next layout starts at position 0. The reload probably also runs when the user comes back from a game's own screen, which is where losing the place hurts most.

The smallest remedy is to ask the layout manager for its state just before the adapter is set and hand that state back just after. I could drop the `setAdapter` call instead, but it is a deliberate rebind and I would rather not change how the views are refreshed. Remembering only the first visible position and scrolling to it would lose the offset of a partly scrolled row, while the saved state carries both. Taking the state inside `attachAdapter` works as long as no layout pass has run since the list was refilled; the refill probably happens in the same main-thread callback, so the old views should still be attached.

Take a grid of 20 games scrolled so that position 8 is the first one on screen, slightly cut off. Today a reload shows position 0 at the top. With the state restored, position 8 comes back with the same offset. On a first load no views exist yet, so the state holds no valid anchor and the grid opens at the top as it does now.

If the reload returns only 6 games, position 8 no longer exists and the layout manager falls back to the top, which is acceptable. The place is kept by position, not by game, so entries inserted ahead of it shift what the user sees. The branch for `totalGame == 0` needs nothing, since it has no grid to restore. A test should lay out a long list, scroll it, reload and check the first visible position, then repeat with a shorter list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -285,9 +286,17 @@
         } else {
             recyclerViewGame.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // setAdapter drops the laid-out views and with them the scroll position, so the layout
+            // state is taken first. On the first load there are no views yet and the state holds no
+            // position, which leaves the grid at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerViewGame.getLayoutManager();
+            Parcelable gridState = layoutManager.onSaveInstanceState();
             // Setting the same adapter instance again makes the recycler rebind its views from the
             // refilled list.
             recyclerViewGame.setAdapter(gameAdapter);
+            // The next layout pass picks the position up again; if the new list is too short to
+            // contain it, the grid starts at the top.
+            layoutManager.onRestoreInstanceState(gridState);
         }
     }
 
